The join screen remembers only the last room number. Someone who moves between a few regular meetings has to retype the number every time they switch, and a mistyped digit leads to the wrong room. Let the user tap the room number field and choose from the handful of rooms they most recently set out to join, newest first and without duplicates. Numbers from the two server types must not mix. Choosing one fills the field only; joining stays a separate tap. The list must not obstruct typing, and back should close it before leaving the screen.

The screen's memory is one pair deep. saveJoinInfo hands a single room number and a single nickname to LoginHelper.saveRoomNumAndNickname, and the class comment says both fields are filled from the values LoginHelper last saved. That suits a person with one standing meeting. For anyone with two or three, each switch overwrites the number they will want next.

A concrete case: a user joins 7512, and later joins 88. Under the present lines the second tap saves 88, and 7512 has to be typed again from some other source. With the new lines, the first join stores "7512" in the recent list and the second turns it into "88,7512". On the next visit, if the field holds 88, tapping it offers 7512 alone, because the number already in the field is left out.

I keep the list in its own preferences file and leave the LoginHelper call as it is. That pair is probably read elsewhere, and turning it into a list would change a stored format for the sake of one screen. A separate store also means that an installation with no history simply finds nothing under the key, gets an empty list and shows no popup.

The natural widget for suggestions would be an AutoCompleteTextView, but the field is a TextInputEditText, and replacing it means changing the layout and losing what that class does. A ListPopupWindow anchored to the existing field gives the same look without touching the layout. It uses the platform's simple_list_item_1 row and takes the anchor's width by default.

Where to record a room matters. The click handler calls saveJoinInfo after every tap on join, even when startJoinMeeting returns early. For history that would be wrong: a tap without network, or with an empty field, is not a visit. So I record right after startActivity(intent). By then Long.parseLong has accepted the text, so it cannot contain the comma I use as separator. What this screen cannot know is whether the meeting was really entered, so a mistyped but well-formed number is listed until newer ones push it out.

I store the text as typed rather than the parsed value. Normalising looks tidy, but "07" would become "7", and the watcher disables the join button for a room number shorter than two characters. Choosing that entry would then leave the user with a dead button. The price is that "075" and "75" count as two entries, which I accept.

Order and size follow from one small routine: remove the number if present, put it at the front, cut to five. Starting from "88,7512,90,301,45", joining 620 gives "620,88,7512,90,301", and 45 drops off. Joining 90 from the same start gives "90,88,7512,301,45", with nothing lost and no repeat. Five rows are short enough to read at a glance, and I expect them to cover a normal set of regular meetings.

A room number means something only on the server that issued it. ServerManager already distinguishes two kinds through isCurFMServer, so the key depends on that answer, and it is asked on each load and save rather than kept in a field. Two different servers that both answer false still share one list. Telling those apart needs a server identity, and I would have to check whether ServerManager offers one, so I stop at the two types.

Opening the list takes two triggers. On Android, a tap on an unfocused EditText takes focus and does not report a click, while a tap on a focused one does. The focus listener therefore opens the list when the room field gains focus, and a click listener covers later taps. The focus listener is shared with the nickname field, so it compares the view before acting, and it closes the list when the room field loses focus.

The focus trigger has a trap at startup. The system may give the room field focus while the screen is still being laid out, and a list springing open unasked would be a nuisance. showRecentRooms returns at once if the field's window does not have focus, which is the case during that first layout. The same check keeps the popup from being shown before there is a window to attach it to.

The popup must not get in the way of typing. It stays non-modal, so key input keeps going to the field, and INPUT_METHOD_NEEDED lets the keyboard work alongside it. Any text change closes it through the shared watcher, since someone who is typing has already decided against the list. That watcher also runs when text is set from code, so the popup has to exist before the watchers are attached, and for that reason initData builds it first.

Choosing a row reads the number, closes the list, sets the text and moves the caret to the end. Setting the text runs the same watcher as typing does, so the join button's state is worked out again with no extra code. It does not start the join: the nickname may still need attention, and a stray touch should not drop anyone into a meeting.

Two exits need care. Because the popup does not take focus, the back key reaches onKeyDown, which today finishes the screen at once; with the list open, the first press now only closes it, and the next one leaves as before. And if the activity is destroyed while the list is showing, for instance on a rotation, the popup's window would leak, so onDestroy dismisses it. Dismissing a popup that is not showing does nothing, which lets every caller except onKeyDown skip a check.

A test should pin down the stored list: order after several joins, a repeated room moving to the front, the sixth distinct room evicting the oldest, separate lists for the two answers of isCurFMServer, and no entry after a tap without network. On the screen itself, it should check that the current number is not offered, that choosing a row fills the field without starting LoadingActivity, and that back closes the list first. How the popup sits when the keyboard resizes the window still has to be checked on a device, preferably a small one in landscape.

@@ -4,7 +4,9 @@
  * both fields from the values LoginHelper last saved. A shared text watcher keeps the join button
  * enabled only while the room number has at least two characters and the nickname is not blank.
  * Tapping join checks the network, starts LoadingActivity with the parsed room number and
- * nickname, finishes this screen and saves both fields for next time.
+ * nickname, finishes this screen and saves both fields for next time. Rooms whose join was
+ * started are also kept in a short list per server type; tapping the room number field offers
+ * them in a popup, and choosing one fills the field without joining.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -17,8 +19,15 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.model.DropTextWatcher;
@@ -43,6 +52,25 @@
     private static final String TAG = "JoinRoomActivity";
 
     /**
+     * 最近加入的房间的存储文件名
+     */
+    private static final String RECENT_ROOMS_PREFS = "join_room_recent";
+    /**
+     * Room numbers are only meaningful on the server that issued them, so each server type has
+     * its own list.
+     */
+    private static final String KEY_RECENT_ROOMS_FM = "recent_rooms_fm";
+    private static final String KEY_RECENT_ROOMS_OTHER = "recent_rooms_other";
+    /**
+     * 房间号之间的分隔符
+     */
+    private static final String RECENT_ROOMS_SEPARATOR = ",";
+    /**
+     * 最多保留的房间个数
+     */
+    private static final int MAX_RECENT_ROOMS = 5;
+
+    /**
      * 返回键
      */
     private Button btnBack;
@@ -58,6 +86,14 @@
      * 昵称输入框
      */
     private TextInputEditText edtTxtNickname;
+    /**
+     * 最近加入的房间弹出列表
+     */
+    private ListPopupWindow recentRoomsPopup;
+    /**
+     * 最近加入的房间列表适配器
+     */
+    private ArrayAdapter<String> recentRoomsAdapter;
 
     /**
      * Registration with ActivityManager here is paired with removal in onDestroy.
@@ -74,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still showing here would leak its window.
+        dismissRecentRooms();
         ActivityManager.getInstance().removeActivity(this);
     }
 
@@ -96,6 +134,11 @@
     private void initData() {
         btnBack.setOnClickListener(this);
         btnJoinMeeting.setOnClickListener(this);
+        // The popup must exist before the watchers and focus listeners below, which close it.
+        initRecentRooms();
+        // A tap that gives the field focus is not reported as a click; focusChangeListener covers
+        // that one, and this covers taps while the field already has focus.
+        edtTxtRoomId.setOnClickListener(this);
         // Both fields share one watcher, because the button state depends on both fields together
         // rather than on the one that changed.
         edtTxtRoomId.addTextChangedListener(editTextWatcher);
@@ -128,6 +171,10 @@
                 saveJoinInfo(edtTxtNickname.getText().toString(),
                         edtTxtRoomId.getText().toString());
                 break;
+            //显示最近加入的房间
+            case R.id.edtTxt_room_id:
+                showRecentRooms();
+                break;
             default:
                 break;
         }
@@ -168,6 +215,10 @@
         intent.setAction("INTENT_ACTION_ROOM_LIST_JOIN_MEETING");
         startActivity(intent);
 
+        //记录最近加入的房间
+        // Only reached when a join really starts, so taps without network leave the list alone.
+        rememberRecentRoom(roomId);
+
         //关闭当前页面
         finish();
 
@@ -179,6 +230,12 @@
         // Repeat count 0 limits this to the first press, so a held back key does not repeat the
         // exit; it uses the same exit animation as the back button.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            // The popup does not take focus, so the key arrives here: close the list first and
+            // leave the screen on the next press.
+            if (recentRoomsPopup.isShowing()) {
+                dismissRecentRooms();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
             return true;
@@ -194,6 +251,14 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Runs on both gaining and losing focus, moving the caret to the end of the field.
             UiHelper.setEditTextSelectionToEnd((EditText) v);
+            // Both fields share this listener, but only the room number has a list.
+            if (v == edtTxtRoomId) {
+                if (hasFocus) {
+                    showRecentRooms();
+                } else {
+                    dismissRecentRooms();
+                }
+            }
         }
     };
 
@@ -213,6 +278,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Once the text changes the list is no longer wanted and would only cover the screen.
+            dismissRecentRooms();
             // Example: room "7" with nickname "Ann" disables the button (length 1 < 2); room "75"
             // with nickname "   " also disables it because the nickname is all spaces; room "75"
             // with "Ann" enables it.
@@ -244,4 +311,93 @@
         String nick = nickName == null ? "" : nickName;
         LoginHelper.saveRoomNumAndNickname(roomNum, nick);
     }
+
+    /**
+     * 初始化最近加入的房间列表
+     */
+    private void initRecentRooms() {
+        recentRoomsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentRoomsPopup = new ListPopupWindow(this);
+        recentRoomsPopup.setAnchorView(edtTxtRoomId);
+        recentRoomsPopup.setAdapter(recentRoomsAdapter);
+        // Keeps the soft keyboard usable while the list is open.
+        recentRoomsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentRoomsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String roomId = (String) parent.getItemAtPosition(position);
+                dismissRecentRooms();
+                // Only fills the field; joining still takes a tap on the join button.
+                edtTxtRoomId.setText(roomId);
+                UiHelper.setEditTextSelectionToEnd(edtTxtRoomId);
+            }
+        });
+    }
+
+    /**
+     * 显示最近加入的房间，不包含输入框中已有的房间号
+     */
+    private void showRecentRooms() {
+        // Without window focus the screen is still opening, and the field got its focus from the
+        // system rather than from a tap.
+        if (!edtTxtRoomId.hasWindowFocus()) {
+            return;
+        }
+        dismissRecentRooms();
+        String currentRoomId = edtTxtRoomId.getText().toString();
+        recentRoomsAdapter.clear();
+        for (String room : loadRecentRooms()) {
+            if (!room.equals(currentRoomId)) {
+                recentRoomsAdapter.add(room);
+            }
+        }
+        if (!recentRoomsAdapter.isEmpty()) {
+            recentRoomsPopup.show();
+        }
+    }
+
+    /**
+     * 关闭最近加入的房间列表
+     */
+    private void dismissRecentRooms() {
+        recentRoomsPopup.dismiss();
+    }
+
+    /**
+     * 读取最近加入的房间，最新的在最前面
+     */
+    private List<String> loadRecentRooms() {
+        List<String> rooms = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_ROOMS_PREFS, MODE_PRIVATE)
+                .getString(getRecentRoomsKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            rooms.addAll(Arrays.asList(saved.split(RECENT_ROOMS_SEPARATOR)));
+        }
+        return rooms;
+    }
+
+    /**
+     * Moves the room to the front of the list and drops the oldest one past the limit. The number
+     * is kept as typed: "07" shortened to "7" would be too short for the join button.
+     */
+    private void rememberRecentRoom(String roomId) {
+        List<String> rooms = loadRecentRooms();
+        rooms.remove(roomId);
+        rooms.add(0, roomId);
+        if (rooms.size() > MAX_RECENT_ROOMS) {
+            rooms = rooms.subList(0, MAX_RECENT_ROOMS);
+        }
+        getSharedPreferences(RECENT_ROOMS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentRoomsKey(), TextUtils.join(RECENT_ROOMS_SEPARATOR, rooms))
+                .apply();
+    }
+
+    /**
+     * 当前服务器类型对应的存储键
+     */
+    private String getRecentRoomsKey() {
+        return ServerManager.getInstance().isCurFMServer()
+                ? KEY_RECENT_ROOMS_FM : KEY_RECENT_ROOMS_OTHER;
+    }
 }
